Stylesheet-directed terminations are only recognised when the top-level exception's own message starts with a known text. When the transformer wraps the termination in another exception, the run is reported as an ordinary error. Termination should be recognised anywhere in the exception's cause chain.

When `theTemplate.transform` fails, the catch block looks at `e.getMessage()` once. It sets `bTerminate` only if that string starts with one of `KnownTerminationMessages`. A null message leaves the flag false.

JAXP processors often wrap the exception raised by `xsl:message terminate="yes"` in another `TransformerException`. The outer message may then carry a prefix such as the wrapped class name, or something else entirely. The recognisable text is then only found on a cause further down. For example, an outer message "javax.xml.transform.TransformerException: Stylesheet directed termination" whose cause says "Stylesheet directed termination" gives `bTerminate == false` today, because `startsWith` fails on the outer text. With the change, the cause matches and the flag becomes true. A plain failure such as "Could not compile stylesheet" with no matching cause stays false in both cases.

I could loosen the test to `contains` on the outer message. That would also catch unrelated errors whose message merely quotes one of these phrases, and it still misses causes whose text never reaches the outer message. Walking `getCause()` keeps the exact-prefix rule and just applies it at every level. The prefix test moves into a small static helper, so the loop stays readable and the null-message rule lives in one place. The error reported to the caller is unchanged. It is still built from `e.getMessage()`; only the terminate flag can now differ.

The walk stops once a match is found or the chain ends. It also stops when a throwable reports itself as its own cause, so a `getCause` override that returns the throwable itself cannot make it loop forever. A test should cover three cases. A direct termination message still sets the flag. A wrapped termination whose outer message does not start with a known text now sets it. A chain with no known text, including null messages at every level, leaves it false.

@@ -71,6 +71,21 @@
 																					   "Terminación de hoja de estilos dirigida"};
 
 	/**
+	 * True if the message starts with one of KnownTerminationMessages; false for a null message.
+	 */
+	private static boolean isTerminationMessage(final String message) {
+		if (message == null) {
+			return false;
+		}
+		for (final String myKnown : KnownTerminationMessages) {
+			if (message.startsWith(myKnown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first entry of sources is transformed. An empty list, or a first entry that isn't
 	 * an XMLDocument, returns a result carrying an error without running the transformation.
 	 */
@@ -181,17 +196,14 @@
 		catch (final Exception e) {
 			
 			// A message starting with one of KnownTerminationMessages, for example "Stylesheet
-			// directed termination", sets the flag. A null message skips the check and leaves it
-			// false.
+			// directed termination", on the exception or on any of its causes sets the flag.
+			// Null messages never match.
 			boolean bTerminate = false;
-			if (e.getMessage() != null) {
-				for (String myKnown : KnownTerminationMessages) {
-					if (e.getMessage().startsWith(myKnown)) {
-						bTerminate = true;
-						break;
-					}
-				}
-				
+			Throwable myCurrent = e;
+			while (myCurrent != null && !bTerminate) {
+				bTerminate = isTerminationMessage(myCurrent.getMessage());
+				final Throwable myNext = myCurrent.getCause();
+				myCurrent = (myNext == myCurrent) ? null : myNext;
 			}
 			xsltResult.setError(new XSLTException(e.getMessage(), bTerminate));
 		}
